A collection source can only narrow its underlying collection through its own accepts/convert pair. To apply a second criterion, such as a type check on top of an existing restriction, someone has to write a new subclass that repeats the first source's logic. Sources should combine instead: an existing source chained with another one should yield a source that keeps only elements both accept. Converted values should pass through both conversions in order.

Right now the class is the base for sources that walk an underlying collection. `createParcours` hands the work to `SourceParcours`, which takes the elements from `getSourceValue()`, keeps those for which `accepts` returns true, and passes each kept one through `convert`. `accepts` is abstract and `convert` is the identity by default, so each concrete source carries exactly one criterion and one conversion. Nothing lets two existing sources combine. A second restriction over the output of a first means copying the first subclass's `accepts` and `convert` into a new class.

The least invasive fix is a method on the base class that returns a new source built from the receiver and a second source. I will back it with a private static nested class so the composition stays in this file. `SourceParcours` already only calls `getSourceValue`, `accepts` and `convert` on its owner, so it needs no change. The composed source overrides those three: `getSourceValue` delegates to the base source, `accepts` requires the base to accept the raw element and the second source to accept the base's converted value, and `convert` applies the base conversion and then the second one. I considered copying the base's `source` field into the new instance instead of delegating `getSourceValue`. Delegation is better because a source whose `source` field is replaced later is still followed. I also override `getNomType` to return the base's name, so the inherited `getElement` error still names the original type.

Take an element x that the base accepts and converts to y, where the second source rejects y. Today there is no way to express "the base's elements, further restricted", so x can only be excluded with a hand-written subclass. With the composed source, `accepts(x)` evaluates the base's `accepts(x)` as true, then the second source's `accepts(y)` as false, and x is dropped. For an element z that the base converts to w and the second source accepts and converts to v, the composed `accepts(z)` is true and `convert(z)` gives v, which is what iteration yields.

On edge cases: an element the base rejects never reaches the second source, because `&&` short-circuits, so the second source only ever sees converted values it is meant to see. The base conversion runs twice for each accepted element, once inside `accepts` and once inside `convert`. That is harmless for the identity default, but a conversion with side effects would notice it. The composition is probably still the right trade-off over caching, which would add state to a per-element path. `release` on the composed source clears its own references and calls the inherited `release`. It deliberately does not release the two parent sources, which may still be used elsewhere. The nested class relies on the implicit no-argument constructor that concrete sources probably already use, and that still has to be checked against `ActiveObject`.

A test should build two small sources, for example one accepting even numbers and one accepting numbers above ten. It should iterate the combined source over a mixed collection and confirm that only even numbers above ten come back, in the original order. A second test should chain a converting source and pin that the second source's `accepts` receives converted values, not raw ones.

@@ -73,6 +73,12 @@
 		return p_obj;
 	}
 
+	// Chains a further source: keeps elements accepted by this source whose converted value the other source also accepts
+	public AbstractCollectionSource filter( AbstractCollectionSource p_filter )
+	{
+		return new FilteredSource( this, p_filter );
+	}
+
 	@Override
 	public WDObjet getElement( java.lang.String p_sNomElement )
 	{
@@ -127,4 +133,48 @@
 		WDErreurManager.a( MessageFormatter.formatError( messages[3], new java.lang.String[0] ) );
 		throw null;
 	}
+
+	private static final class FilteredSource extends AbstractCollectionSource
+	{
+		private AbstractCollectionSource base;
+		private AbstractCollectionSource filter;
+
+		FilteredSource( AbstractCollectionSource p_base, AbstractCollectionSource p_filter )
+		{
+			base = p_base;
+			filter = p_filter;
+		}
+
+		@Override
+		public WDObjet getSourceValue()
+		{
+			return base.getSourceValue();
+		}
+
+		@Override
+		public boolean accepts( WDObjet p_obj )
+		{
+			return base.accepts( p_obj ) && filter.accepts( base.convert( p_obj ) );
+		}
+
+		@Override
+		public WDObjet convert( WDObjet p_obj )
+		{
+			return filter.convert( base.convert( p_obj ) );
+		}
+
+		@Override
+		public java.lang.String getNomType()
+		{
+			return base.getNomType();
+		}
+
+		@Override
+		public void release()
+		{
+			base = null;
+			filter = null;
+			super.release();
+		}
+	}
 }
